A UPC-E symbol with a two-digit add-on cannot be set up without the add-on today. A code with no ';', or with an empty part after it such as "123456;", ends in an ArrayIndexOutOfBoundsException inside setCodice. Clearing the add-on field in the editor therefore breaks the update. The validator also does not agree with setCodice on these inputs. The add-on should be optional. With no add-on, the main UPC-E symbol alone is kept, drawn, measured and reported by every method. Codes that carry an add-on, in the existing "main;addon" form, must behave exactly as before.

This class wraps a UPC-E symbol and a `Barcode_EAN_UPC_AO2` add-on drawn to its right. It stores the code as "main;addon". `setCodice(String)` splits on ';' with the default limit. For "123456" or "123456;" that gives a one-element array, so `part[1]` throws ArrayIndexOutOfBoundsException before anything is assigned. The comment above that line already says so. The object can only ever hold a code with a non-empty add-on, even though the main symbol would be complete on its own.

The other methods disagree about this case. `validator` splits with a limit of -1. With no ';' it checks only the main part and returns whatever the superclass says. So `validator("123456")` can return true, and `setCodice("123456")` then throws. For "123456;" the validator passes "" to the add-on validator, which probably rejects it. The editor path `setCodice()` always joins both fields with ';'. An empty add-on field therefore always produces the "123456;" shape, and a user who clears the add-on has no way to get a plain UPC-E out of this type.

I want the add-on to be optional, and I want one piece of state to decide it everywhere: a boolean `hasAddOn`. I could instead test `code.codice` for null or empty each time, since `getEditor` already reads that field. But the add-on object is never cleared, and I do not know whether `Barcode_EAN_UPC_AO2.setCodice("")` is legal. Giving it an empty string to mean "absent" would depend on behaviour I have not checked. A flag owned by this class avoids calling the add-on at all when there is nothing to hand it.

The flag starts as true. A freshly constructed object today adds the add-on width to `codeWidth` in the constructor. It adds the add-on's dimensions in `getDimensioniCodice` and appends ";" plus the add-on code in `getCodice`. Starting at true keeps all of that for an instance that has not yet been given a code. The flag changes only when `setCodice(String)` actually parses one.

`codeWidth` is the awkward part. The constructor adds `unit * (2 + (addOnStartGuard.length << 1))` to the inherited width. Leaving that in place when there is no add-on would report a wider symbol than is drawn. I put the toggle in a small private helper, `setAddOnPresent`. It adds or subtracts the same expression only when the state really changes, so calling it twice in a row with the same value is harmless. Compound `+=` and `-=` keep it valid whatever numeric type `codeWidth` and `unit` have. The constructor comment gets a note that the width is removed again when a code without add-on is set.

In `setCodice(String)` I switch to `split(";", -1)`, the same call `validator` already uses, so the two agree on the shape of the input. The add-on counts as present when there is a second part and it is non-empty. Only then is `code.setCodice(part[1])` called, still before `super.setCodice(part[0])`, which keeps the old order. `setAddOnPresent` runs after the main code is set. If the superclass rejects the main part with an exception, the flag and `codeWidth` are left as they were. The magnify, percentage and `bars` lines below stay as they are. Forwarding magnify and percentage to an unused add-on does no harm and keeps it ready if an add-on is set later.

`validator` gets the matching rule. It calls the add-on validator only when `part.length > 1` and `part[1]` is non-empty. Otherwise it checks the main part alone. An empty add-on now means "no add-on" rather than "an add-on that must be validated as empty", and the comment there has to say that. The editor's `setCodice()` stops gluing a bare ';' onto the main text. If the add-on field is empty it passes just the main field text, otherwise "main;addon" as before.

The measuring methods follow the flag. `getDimensioniCodice` adds the add-on's x only when present. `numCifreCodice` adds `code.numCifreCodice()` only when present. `getCodice` returns just `super.getCodice()` when there is no add-on. Its output therefore has the same shape `setCodice` now accepts, and a code read back and set again survives. For codes with an add-on the returned text stays exactly "main;addon", so any stored codes that carry an add-on keep loading the same way. `getTypeName` I leave alone. It may well be used to identify the type in saved data, and it describes the class rather than the current code.

`disegnaCodice` returns the main symbol's dimension right after drawing it when there is no add-on. It then skips the translation and the add-on drawing entirely. In that case the transform of `g2d` is not shifted any more. The comment saying the transform stays shifted is narrowed to the case where the add-on is drawn. I deliberately do not start restoring the transform in the add-on case. That is a separate behaviour callers may rest on, and the task does not ask for it.

The editor needs one small adjustment. The cached panel is filled once, and the add-on field shows `code.codice` when non-null. Because an add-on code left over from an earlier `setCodice` is never cleared, the field must show it only when `hasAddOn` is true, and "" otherwise. The caching itself, and the comment describing it, stay unchanged.

Two examples. Take `setCodice("123456")`. Today the split yields ["123456"] and `part[1]` throws before anything changes. With the new lines the split yields ["123456"] as well. `present` is false, the add-on is not touched, and the superclass gets "123456". `codeWidth` drops by the add-on width, which is 8 units for a guard of length 3 as the constructor comment states. `getCodice` then returns whatever the superclass returns, probably "123456". `numCifreCodice` returns just `digitCount`. Now take the editor with "123456" in the main field and "12" in the add-on field. Today and after the change `codeText` is "123456;12". The split gives ["123456", "12"], the add-on is present, and `hasAddOn` stays true, so the width is untouched. Nothing a caller sees differs from today. With an empty add-on field, today's "123456;" leads to a rejection or an exception. It now becomes "123456" and yields a plain UPC-E.

Some edge cases remain. "123456;;" splits with -1 into ["123456", "", ""]. The second part is empty, so there is no add-on, where today the default split would also have dropped both trailing empties and thrown. "123456;12;34" still uses only "12" for the add-on, as before. Switching from no add-on back to an add-on restores the width exactly once, because the helper compares against the current state. One thing still to check is whether the superclass's `getDimensioniCodice` already reflects `codeWidth`. If it does, the width adjustment is what makes a plain code measure correctly, and the add-on's x is not counted twice.

A test should pin down several things. Setting "123456" and "123456;" both succeed, and `getCodice` then carries no ';'. `validator("123456;")` does not consult the add-on. `getDimensioniCodice().x` for a plain code equals that of the main symbol alone and grows again after an add-on is set. `numCifreCodice` differs by the add-on's digit count between the two states. Setting the same add-on state twice leaves `codeWidth` where one setting leaves it. Drawing a plain code leaves the `Graphics2D` transform unchanged.

@@ -19,16 +19,37 @@
 	 * The add-on symbol, kept in step with the main symbol's magnify and percentage.
 	 */
 	private Barcode_EAN_UPC_AO2 code = new Barcode_EAN_UPC_AO2();
+	/**
+	 * Whether the add-on is part of the symbol. A code without ';', or with an empty part after
+	 * it, leaves the add-on out of the width, the drawing and the returned code.
+	 */
+	private boolean hasAddOn = true;
 	public Barcode_UPC_E_Add_on_2() {
 		// Adds unit times (2 + twice the add-on guard length) to the inherited width; a guard of
-		// length 3 adds 8 units.
+		// length 3 adds 8 units. The width is removed again when a code without add-on is set.
 		codeWidth += unit * (2 + (addOnStartGuard.length << 1));
+	}
+
+	/**
+	 * Records whether the add-on is present and keeps codeWidth in step, changing it only when
+	 * the state really changes.
+	 */
+	private void setAddOnPresent(boolean present) {
+		if (present != hasAddOn) {
+			if (present)
+				codeWidth += unit * (2 + (addOnStartGuard.length << 1));
+			else
+				codeWidth -= unit * (2 + (addOnStartGuard.length << 1));
+			hasAddOn = present;
+		}
 	}
     
 	public LabelPoint getDimensioniCodice() {
 		LabelPoint t = super.getDimensioniCodice();
-		LabelPoint t1 = code.getDimensioniCodice();
-		t.x= t.x + t1.x;
+		if (hasAddOn) {
+			LabelPoint t1 = code.getDimensioniCodice();
+			t.x= t.x + t1.x;
+		}
 		return t;
 	}
     
@@ -38,7 +59,7 @@
 		if (editorPanel == null) {
 			super.getEditor();
 			getEditorAddOn(2);
-			if (code.codice!=null){
+			if (hasAddOn && code.codice!=null){
 			addOnField.setText(code.codice);
 			}else
 				addOnField.setText("");
@@ -48,11 +69,17 @@
 
 
    	public String getCodice() {
+		if (!hasAddOn)
+			return super.getCodice();
 		return super.getCodice()+";" + code.getCodice();
 	}
 	public void setCodice() throws BarcodeCodingException, BarcodeDimException {
-		// Joins both fields with ';', the format that setCodice(String) splits.
-		String codeText = codeField.getText()+";"+addOnField.getText();
+		// Joins both fields with ';', the format that setCodice(String) splits; an empty add-on
+		// field gives the main code alone.
+		String addOnText = addOnField.getText();
+		String codeText = addOnText.length() > 0
+				? codeField.getText()+";"+addOnText
+				: codeField.getText();
 		// The boolean result is ignored; only exceptions thrown during validation stop the update.
 		this.validator(codeText);
 		this.setCodice(codeText);
@@ -67,11 +94,14 @@
     
     
 	public void setCodice(String codice) {
-        // Without a ';', or with an empty add-on such as "123456;", split drops the second part
-        // and part[1] throws ArrayIndexOutOfBoundsException before anything changes.
-        String part[] = codice.split(";");
-		code.setCodice(part[1]);
+        // Without a ';', or with an empty add-on such as "123456;", only the main symbol is kept
+        // and the add-on is left out of the width, the drawing and the returned code.
+        String part[] = codice.split(";", -1);
+		boolean present = part.length > 1 && part[1].length() > 0;
+		if (present)
+			code.setCodice(part[1]);
 		super.setCodice(part[0]);
+		setAddOnPresent(present);
 		this.magnify= super.readMagnify();
 		code.setMagnify(this.magnify);
 		this.percentage = super.readPercentage();
@@ -80,7 +110,9 @@
 	}
     
 	public int numCifreCodice() {
-		// Main digitCount plus the add-on's own count.
+		// Main digitCount plus the add-on's own count when the add-on is present.
+		if (!hasAddOn)
+			return digitCount;
 		return digitCount+ code.numCifreCodice();
 	}
     
@@ -97,18 +129,20 @@
     
     
   	public boolean validator(String codeText) throws BarcodeCodingException, BarcodeDimException {
-        // The -1 limit keeps an empty add-on as part[1], so "123456;" passes "" to the add-on
-        // validator; with no ';' only the main part is checked.
+        // The -1 limit matches setCodice(String): an empty add-on such as "123456;" means no
+        // add-on, so, as with no ';', only the main part is checked.
         String part[] = codeText.split(";", -1);
-		if(part.length>1)
+		if(part.length>1 && part[1].length()>0)
 			if(!code.validator(part[1])) return false;
 		return super.validator(part[0]);
   	} 
     
 	public LabelPoint disegnaCodice(Graphics2D g2d, Color color){
 		LabelPoint dimension = super.disegnaCodice(g2d, color);
-		// The g2d transform stays shifted after return. The returned size adds the add-on width,
-		// as getDimensioniCodice does.
+		if (!hasAddOn)
+			return dimension;
+		// When the add-on is drawn the g2d transform stays shifted after return. The returned
+		// size adds the add-on width, as getDimensioniCodice does.
 		double translate = unit * (this.quietZone + bars.length());
         // The add-on starts after the quiet zone and main bars, each counted in units, plus a
         // fixed 3.
